The Twitter stand-in serves only the sign-in calls and status updates. Posting a picture the way current twitter4j code does it, by uploading the media first and then naming its id in the status update, cannot be tested: nothing answers under the upload base, so the upload gets a bare 404. Even if it did, a status update that carries media ids would be stored with no picture. The stub should accept media uploads, both in one request and in chunks, hand back a media id, and attach those uploads to the recorded post when an update names them.

Today the stub has three contexts: the two OAuth token endpoints and a catch-all under /1.1/statuses/. pointTwitter4j sets twitter4j.uploadBaseURL to the base URL plus "upload/", but the comment beside it already admits that nothing is served there. Any test that calls twitter4j's media upload therefore reaches a path with no context, which the JDK HTTP server most likely answers with 404. The library then throws, and the whole upload-then-post path goes untested.

The status handler has the matching gap. It reads status from the form, or from the multipart parts when the content type starts with "multipart/", and it takes the image only from a part named "media[]". That is the old update_with_media style. A form body like "status=hi&media_ids=2" gets recorded as a Post whose media is null, and the request still succeeds with 200. A test that attached a picture by id would see the post but not the picture, and could not tell that anything had been lost.

So the feature has two halves that have to land together. One is an upload endpoint that stores bytes under an id. The other is a status handler that resolves media_ids against those stored bytes. Either half alone is useless.

For the endpoint I register one context at "/upload/media/upload.json". That matches the upload base plus the media/upload.json path that twitter4j probably uses for both its simple and chunked uploads. A simple upload is multipart with a "media" part and no "command". A chunked upload sends command INIT first, then APPEND with media_id, segment_index and a "media" part, then FINALIZE with the media_id. INIT and FINALIZE may come form-encoded rather than multipart. The handler therefore reads either kind of body into one map of byte arrays. Form values go through the existing params helper and are turned into UTF-8 bytes, so every later lookup works the same way whatever the encoding was.

I considered a separate context per command or per path. But Twitter multiplexes all of these on one URL with a "command" parameter, so dispatching inside one handler is the faithful shape. It also keeps each branch a few lines long.

Media ids come from the existing ids counter. That is the counter the request tokens and tweet ids already draw from, so the three kinds of id are shared and small, and the comment above the tweet JSON has to say so now, not just mention request tokens. As an example, in a fresh stub the first request token is req1. A simple upload of a 3-byte image after that gets media_id 2, and the reply is {"media_id":2,"media_id_string":"2","size":3,"expires_after_secs":86400}. A status update "status=pic&media_ids=2" then records a Post whose media is those 3 bytes, and the tweet in the reply gets id 3. Under the present lines the same upload hits the missing context, and the same update records media as null.

State lives in two maps guarded by one lock, the uploads map itself. Finished uploads map a media id to bytes. Chunked uploads in progress map a media id to a TreeMap from segment index to bytes. With the TreeMap, FINALIZE joins the segments in index order even if APPENDs arrive out of order or twice for one index; a repeated index just replaces the earlier segment. FINALIZE removes the pending entry and moves the joined bytes into the finished map. A second FINALIZE for the same id, or an APPEND after FINALIZE, finds nothing pending and gets a 400 with a 324 error. INIT with no APPEND yields an empty upload of size 0. That is odd, but it stays harmless for a stub. Finished uploads are not consumed when attached, so one id can go on several posts.

APPEND answers 204 with no body. I send that with sendResponseHeaders(204, -1) and close the exchange, instead of going through reply, because reply always declares a body length. A missing or negative segment index, one beyond int range, a missing "media" part or an unknown media id all give 400. Ids and indexes go through a small helper that returns -1 for missing, malformed or negative text. That way a bad number becomes a clean 400 and not a NumberFormatException escaping the handler. Since the counter starts at 1, -1 never matches a real id. A simple upload with no "media" part gets a 400 saying the media parameter is missing. An unrecognised command such as STATUS also gets a 400, so a test that relies on it fails loudly rather than passing on a fake answer.

In the status handler I keep the order of checks: a missing status still gives the same 403 with code 170 before any media id is looked up. Together with status, media_ids is read from the form, or from the multipart parts when the request is multipart. It is split on commas, and each id is trimmed and looked up. If any id is unknown, the update is refused with 400 and a code 324 error and no post is recorded. That mirrors Twitter's media id validation, and it is the point of the check: a test that forgets to upload should fail, not post silently without the picture. The "media[]" part is still honoured, so the existing multipart path records exactly what it recorded before.

Post needs to hold more than one image, because media_ids may name several. I add an images list: an unmodifiable copy, in the order given, empty when there is nothing attached. media becomes the first of those images, or null. For every request the stub handled before, that is the same value: the "media[]" part when present and null otherwise, so the test comparing posts.get(1).media with the png still passes unchanged. The constructor is package-private, so changing its parameter from one array to a list reaches no caller outside this class.

The boundary extraction now appears in two handlers, so I move the substring after "boundary=" into a helper, and I do the same for reading a part as UTF-8 text. In the status handler, text(parts, "status") gives exactly what the containsKey-then-new-String expression gave. The upload reply JSON has its own helper because simple uploads and FINALIZE both send it.

Three comments become false and need mending. The class header describes the stub as answering only the token calls and status updates. The pointTwitter4j comment says the upload base has no handler. The tweet-id comment speaks of ids shared between two kinds of thing when there are now three. The sentence about oauth/authorize returning a 404 stays true.

Nothing else changes for callers. Both OAuth endpoints are untouched, as are the 403 for a missing status, the tweet JSON, and what posts records for form and media[] updates. The settings that pointTwitter4j writes also keep the same values.

A test should pin down the simple path: upload a png through twitter4j, post with that media id, and compare posts.get(0).media and images with the png. Another test should cover the chunked path with segments that together equal the image. A third should check that a status update naming an id that was never uploaded raises an error and leaves posts empty. A further case worth covering attaches two uploads to one update and checks that images lists both in the order of the ids.

@@ -1,8 +1,9 @@
 /*
  * Stand-in for Twitter's server, for the tests only: Twitter cannot be reached here, and a
  * sign-in service is not rebuilt. A small HTTP server on 127.0.0.1 that answers what twitter4j
- * sends: the OAuth request-token and access-token calls and a status update, with or without
- * media. It checks no signature. Tests point twitter4j at it with pointTwitter4j().
+ * sends: the OAuth request-token and access-token calls, a media upload, whole or in chunks,
+ * and a status update, with media attached directly or by the ids of earlier uploads. It checks
+ * no signature. Tests point twitter4j at it with pointTwitter4j().
  */
 package twitterstub;
 
@@ -19,9 +20,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,19 +34,26 @@
     public static class Post {
         public final String token;
         public final String status;
-        /** The attached image, or null. */
+        /** The attached image, or null; the first one when several are attached. */
         public final byte[] media;
-
-        Post(String token, String status, byte[] media) {
+        /** Every attached image in the order given, empty when there is none. */
+        public final List<byte[]> images;
+
+        Post(String token, String status, List<byte[]> images) {
             this.token = token;
             this.status = status;
-            this.media = media;
+            this.images = Collections.unmodifiableList(new ArrayList<byte[]>(images));
+            this.media = images.isEmpty() ? null : images.get(0);
         }
     }
 
     public final List<Post> posts = new ArrayList<Post>();
     private final HttpServer server;
     private final AtomicLong ids = new AtomicLong(1);
+    /** Finished uploads by media id; they stay attachable after use. Guards pending too. */
+    private final Map<Long, byte[]> uploads = new HashMap<Long, byte[]>();
+    /** Chunked uploads between INIT and FINALIZE: their segments by index, by media id. */
+    private final Map<Long, TreeMap<Integer, byte[]>> pending = new HashMap<Long, TreeMap<Integer, byte[]>>();
 
     public TwitterStub() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -84,27 +94,121 @@
                 final boolean withMedia = type != null && type.startsWith("multipart/");
                 final Map<String, String> p = params(ex, withMedia ? new byte[0] : body);
                 String status = p.get("status");
-                byte[] media = null;
+                String mediaIds = p.get("media_ids");
+                final List<byte[]> images = new ArrayList<byte[]>();
                 if (withMedia) {
-                    final Map<String, byte[]> parts = multipart(body, type.substring(type.indexOf("boundary=") + 9));
-                    status = parts.containsKey("status") ? new String(parts.get("status"), StandardCharsets.UTF_8) : null;
-                    media = parts.get("media[]");
+                    final Map<String, byte[]> parts = multipart(body, boundary(type));
+                    status = text(parts, "status");
+                    mediaIds = text(parts, "media_ids");
+                    if (parts.containsKey("media[]")) {
+                        images.add(parts.get("media[]"));
+                    }
                 }
                 if (status == null) {
                     reply(ex, 403, "{\"errors\":[{\"code\":170,\"message\":\"Missing required parameter: status.\"}]}");
                     return;
                 }
+                if (mediaIds != null && !mediaIds.isEmpty()) {
+                    boolean known = true;
+                    synchronized (uploads) {
+                        for (String id : mediaIds.split(",")) {
+                            final byte[] image = uploads.get(number(id.trim()));
+                            known &= image != null;
+                            images.add(image);
+                        }
+                    }
+                    if (!known) {
+                        reply(ex, 400, "{\"errors\":[{\"code\":324,\"message\":\"The validation of media ids failed.\"}]}");
+                        return;
+                    }
+                }
                 synchronized (posts) {
-                    posts.add(new Post(p.get("oauth_token"), status, media));
+                    posts.add(new Post(p.get("oauth_token"), status, images));
                 }
                 final StringBuilder json = new StringBuilder();
                 // The reply carries only a few of the fields of a real tweet object. Its id comes
-                // from the same counter as the request tokens, so ids are small and shared between
-                // the two.
+                // from the same counter as the request tokens and the media ids, so ids are small
+                // and shared among the three.
                 json.append("{\"created_at\":\"Sat Dec 12 00:00:00 +0000 2026\",\"id\":").append(ids.getAndIncrement())
                         .append(",\"text\":").append(org.json.JSONObject.quote(status))
                         .append(",\"user\":{\"id\":1,\"screen_name\":\"standin\"}}");
                 reply(ex, 200, json.toString());
+            }
+        });
+        // Media uploads under the upload base: a whole image in one request with a media part, or
+        // one sent in chunks through the INIT, APPEND and FINALIZE commands. Finished media is kept
+        // by id until a status update names it in media_ids. Neither the media type nor the
+        // declared total size is checked.
+        server.createContext("/upload/media/upload.json", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange ex) throws IOException {
+                final byte[] body = body(ex);
+                final String type = ex.getRequestHeaders().getFirst("Content-Type");
+                final Map<String, byte[]> parts = new HashMap<String, byte[]>();
+                if (type != null && type.startsWith("multipart/")) {
+                    parts.putAll(multipart(body, boundary(type)));
+                } else {
+                    for (Map.Entry<String, String> e : params(ex, body).entrySet()) {
+                        parts.put(e.getKey(), e.getValue().getBytes(StandardCharsets.UTF_8));
+                    }
+                }
+                final String command = text(parts, "command");
+                if (command == null) {
+                    final byte[] media = parts.get("media");
+                    if (media == null) {
+                        reply(ex, 400, "{\"errors\":[{\"code\":38,\"message\":\"media parameter is missing.\"}]}");
+                        return;
+                    }
+                    final long id = ids.getAndIncrement();
+                    synchronized (uploads) {
+                        uploads.put(id, media);
+                    }
+                    reply(ex, 200, uploaded(id, media.length));
+                } else if ("INIT".equals(command)) {
+                    final long id = ids.getAndIncrement();
+                    synchronized (uploads) {
+                        pending.put(id, new TreeMap<Integer, byte[]>());
+                    }
+                    reply(ex, 200, "{\"media_id\":" + id + ",\"media_id_string\":\"" + id + "\",\"expires_after_secs\":86400}");
+                } else if ("APPEND".equals(command)) {
+                    final long id = number(text(parts, "media_id"));
+                    final long index = number(text(parts, "segment_index"));
+                    final byte[] media = parts.get("media");
+                    final boolean ok;
+                    synchronized (uploads) {
+                        ok = pending.containsKey(id) && media != null && index >= 0 && index <= Integer.MAX_VALUE;
+                        if (ok) {
+                            pending.get(id).put((int) index, media);
+                        }
+                    }
+                    if (!ok) {
+                        reply(ex, 400, "{\"errors\":[{\"code\":324,\"message\":\"Segment could not be appended.\"}]}");
+                        return;
+                    }
+                    ex.sendResponseHeaders(204, -1);
+                    ex.close();
+                } else if ("FINALIZE".equals(command)) {
+                    final long id = number(text(parts, "media_id"));
+                    final TreeMap<Integer, byte[]> segments;
+                    synchronized (uploads) {
+                        segments = pending.remove(id);
+                    }
+                    if (segments == null) {
+                        reply(ex, 400, "{\"errors\":[{\"code\":324,\"message\":\"The validation of media ids failed.\"}]}");
+                        return;
+                    }
+                    final ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    for (byte[] segment : segments.values()) {
+                        out.write(segment, 0, segment.length);
+                    }
+                    final byte[] media = out.toByteArray();
+                    synchronized (uploads) {
+                        uploads.put(id, media);
+                    }
+                    reply(ex, 200, uploaded(id, media.length));
+                } else {
+                    reply(ex, 400, "{\"errors\":[{\"code\":38,\"message\":\"command parameter is invalid.\"}]}");
+                }
             }
         });
         server.start();
@@ -120,7 +224,8 @@
         System.setProperty("twitter4j.oauth.requestTokenURL", baseUrl() + "oauth/request_token");
         System.setProperty("twitter4j.oauth.accessTokenURL", baseUrl() + "oauth/access_token");
         // No page is served at oauth/authorize, so a browser sent there gets the HTTP server's 404
-        // rather than Twitter's sign-in page. The upload base below has no handler either.
+        // rather than Twitter's sign-in page. Under the upload base only media/upload.json is
+        // answered.
         System.setProperty("twitter4j.oauth.authorizationURL", baseUrl() + "oauth/authorize");
         System.setProperty("twitter4j.restBaseURL", baseUrl() + "1.1/");
         System.setProperty("twitter4j.uploadBaseURL", baseUrl() + "upload/");
@@ -164,6 +269,35 @@
 
     private static String decode(String s) {
         return URLDecoder.decode(s, StandardCharsets.UTF_8);
+    }
+
+    /** A part as UTF-8 text, or null if there is no such part. */
+    private static String text(Map<String, byte[]> parts, String name) {
+        final byte[] part = parts.get(name);
+        return part == null ? null : new String(part, StandardCharsets.UTF_8);
+    }
+
+    /** A non-negative decimal number, or -1 if the text is missing, malformed or negative. */
+    private static long number(String s) {
+        if (s == null) {
+            return -1;
+        }
+        try {
+            final long n = Long.parseLong(s);
+            return n < 0 ? -1 : n;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The boundary of a multipart Content-Type. */
+    private static String boundary(String type) {
+        return type.substring(type.indexOf("boundary=") + 9);
+    }
+
+    /** The reply to a finished upload. */
+    private static String uploaded(long id, int size) {
+        return "{\"media_id\":" + id + ",\"media_id_string\":\"" + id + "\",\"size\":" + size + ",\"expires_after_secs\":86400}";
     }
 
     /** The parts of a multipart/form-data body by name. */
